When a new static file is created, its contents go to the CMS in pieces of at most 8192 bytes, and any short read from the stream goes out as its own, smaller piece. Large uploads therefore cost many submit calls, and nobody can tune this. Let administrators set the piece size in bytes through the system property as.staticFile.submitChunkSize, accepting 1024 to 1048576. If it is unset, unreadable or out of range, 8192 still applies. Every piece except the last should be full, whatever sizes the stream hands back, so that the setting really takes effect.

The loop in copyStreamToFileOps fixes its chunk at 8192 in two places, the local CHUNK_SIZE and the buffer allocation. It makes one stream.read per pass and tests whether the result equals CHUNK_SIZE. So 8192 is only an upper bound: whatever a single read returns becomes one continueFileSubmit call. An InputStream may return fewer bytes than requested at any time, and streams backed by a network connection often do.

That matters for the design, because making the number configurable is not enough by itself. If the buffer grows to 65536 but the stream still yields a few kilobytes per read, each submit call still carries a few kilobytes and the setting appears to do nothing. The option therefore needs two things together: a way to look up the size, and a read that keeps going until the buffer is full or the stream ends.

Take 20000 bytes from a stream that returns at most 1460 bytes per read. Today that gives thirteen calls of 1460 bytes and a final one of 1020, fourteen in all. With the new loop and no property set, the same stream gives 8192, 8192 and 3616, three calls. A stream that always fills the request already produces those three arrays today, so for it the default behaviour is identical. With the property at 65536 the whole 20000 bytes go in a single trimmed array.

A larger file shows the tuning itself. For 100000 bytes read in full, the present code makes thirteen calls, the last with 1696 bytes. At 65536 it becomes two, of 65536 and 34464 bytes. Each call probably crosses to the CMS server, so fewer calls should mean less waiting, but how much depends on the installation. That is a good reason to leave the default at 8192 and let the administrator choose.

I considered wrapping the stream in a BufferedInputStream. It would smooth out small reads, but it may still return short when the underlying stream reports nothing available, so it does not guarantee full chunks. A small private readChunk that loops over read is explicit about the guarantee. It returns the number of bytes placed in the buffer and zero once the stream is exhausted, so the outer loop runs while the count is above zero. After a short last chunk it asks the stream once more and gets end of stream again, which a well-behaved InputStream allows.

For the lookup, Integer.getInteger fits: it returns the supplied default when the property is missing or does not parse as a number. It does not judge the value, so zero, negatives and absurdly large numbers need a range check. Zero would be the worst, since an empty buffer would make readChunk report zero at once and the contents would silently be skipped. I let anything outside 1024 to 1048576 fall back to 8192. The upper limit also bounds the buffer each upload allocates. Reading the property on each copy rather than at class load costs almost nothing next to the transfer and avoids freezing the value.

One visible difference remains even without the property: a slow stream that trickles data now holds bytes back until a chunk is full, so calls arrive less often but larger. If a read fails midway, the bytes gathered for the unfinished chunk are not submitted, whereas today earlier short reads would already have gone out. The IOException leaves readChunk and goes to the existing throwIOException handling, so the failure is still reported the same way. Whether the receiving side accepts arrays as large as one megabyte still has to be checked.

Tests should use a stream that returns uneven short reads and record the arrays passed to continueFileSubmit: their concatenation must equal the source, and all but the last must have the chosen length. An exact multiple such as 16384 bytes must give two full chunks and no empty third one, and an empty stream must give no calls. For the property, 1024 and 1048576 should be honoured, while 1023, 1048577, 0, a negative number and plain text should all yield 8192.

@@ -6,7 +6,8 @@
  * detaching object or defers to the superclass. setExtendedData copies only changed tracked
  * properties into the bundle, and populateManagedObjectFromBundle copies size, modification time
  * and file source name back. isXmlDirty and manageThumbnailCache use the changed properties to
- * decide whether the XML representation and the thumbnail must be refreshed.
+ * decide whether the XML representation and the thumbnail must be refreshed. The size of the
+ * chunks streamed on create can be set with the as.staticFile.submitChunkSize system property.
  */
 package com.garderen.as.server.pluggable;
 
@@ -48,6 +49,12 @@
 {
   private static final ContextLogger logger = LoggingManager.getContextLogger(StaticFileMR.class);
 
+  /** System property giving the number of bytes sent in each submit call. */
+  private static final String CHUNK_SIZE_PROPERTY = "as.staticFile.submitChunkSize";
+  private static final int DEFAULT_CHUNK_SIZE = 8192;
+  private static final int MIN_CHUNK_SIZE = 1024;
+  private static final int MAX_CHUNK_SIZE = 1048576;
+
   protected StaticFileMR(StaticFile sf, int action)
   {
     super(sf, action);
@@ -263,15 +270,15 @@
   {
     try
     {
-      // Reads up to 8192 bytes at a time. A full read sends the shared buffer itself, and any
-      // short read sends a copy trimmed to bytesRead. For example, 20000 bytes read in full chunks
-      // go as 8192, 8192 and a 3616-byte array.
-      int CHUNK_SIZE = 8192;
-      byte[] buffer = new byte[8192];
-      int bytesRead = -1;
-
-      while ((bytesRead = stream.read(buffer, 0, CHUNK_SIZE)) != -1)
-        if (bytesRead == CHUNK_SIZE)
+      // A full chunk sends the shared buffer itself, however the stream splits its reads. Only the
+      // last chunk can be shorter, and it is sent as a copy trimmed to bytesRead. For example,
+      // 20000 bytes at the default size go as 8192, 8192 and a 3616-byte array.
+      int chunkSize = getSubmitChunkSize();
+      byte[] buffer = new byte[chunkSize];
+      int bytesRead = 0;
+
+      while ((bytesRead = readChunk(stream, buffer)) > 0)
+        if (bytesRead == chunkSize)
         {
           fileOps.continueFileSubmit(buffer);
         }
@@ -288,6 +295,34 @@
     catch (IOException e) {
       throwIOException(e, this);
     }
+  }
+
+  private static int getSubmitChunkSize()
+  {
+    // A missing or unparsable property gives the default, and so does a value out of range.
+    int size = Integer.getInteger(CHUNK_SIZE_PROPERTY, DEFAULT_CHUNK_SIZE).intValue();
+    if ((size < MIN_CHUNK_SIZE) || (size > MAX_CHUNK_SIZE))
+    {
+      return DEFAULT_CHUNK_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which is
+   * zero only when the stream had no more data.
+   */
+  private static int readChunk(InputStream stream, byte[] buffer) throws IOException
+  {
+    int filled = 0;
+    while (filled < buffer.length)
+    {
+      int count = stream.read(buffer, filled, buffer.length - filled);
+      if (count == -1)
+        break;
+      filled += count;
+    }
+    return filled;
   }
 
   protected void manageSnapshotData() throws ApplicationException, AuthorizationException, ValidationException
